The limited session registration tests only check one side of most answers. The only full session they try has a waitlist. No registration without a conflict is checked, nothing shows that a cleared session has really left the schedule, and registration windows are tried only when they refuse. A repository that always offered a waitlist, or refused any session that has a window, would still pass. Please cover the opposite answers as well, keeping every existing check, so that a wrong result in either direction makes a test fail.

The tests pin the answers that stop or complicate a registration: SessionFull, Conflict, RegistrationNotOpen and RegistrationClosed. The only Registered result they examine is the one that clears a conflict on session 2. Each of these answers has an opposite that is just as important to a user, and the opposites are mostly untested. That is the gap I want to close.

The waitlist flag shows it most clearly. The file header says that the session helper inserts every session with a waitlist, and the first test fills session 1, which therefore has one. A repository that hard-coded waitlistAvailable to true would pass today. With a full session 3 whose waitlist field is false, the expected answer is SessionFull(waitlistAvailable = false), and the same hard-coded repository fails.

The registration window has the same weakness. The present test sets registration_opens to 60,000 ms from now for session 4 and registration_closes to 60,000 ms ago for session 5, and both are refused. Code that refused as soon as either field was present would satisfy it. I mirror the two offsets: session 11 opened 60,000 ms ago, session 12 closes 60,000 ms from now, and both must give Registered. Each session carries only one of the two fields, so a failure points at a single bound.

Conflicts need two additions. The first is in the existing sequence, where registering for session 2 with false answers Conflict(ConflictingSessionResponse(1)). The comment there says the overlap is only reported, but the test goes straight on to the call with true. Asking a second time with false must give the same Conflict again. If the first refused call had quietly registered session 2, the second one would probably get a different answer.

The second addition concerns what clearing does to the schedule. At present the test reads clearedConflict, which shows what the response claims, not what the schedule holds afterwards. I register for session 6, then for the overlapping session 7 with true, and expect clearedConflict to name session 6. Going back to session 6 with false must then answer Conflict(ConflictingSessionResponse(7)). That shows that session 7 is held after the swap.

I use fresh sessions for this instead of extending the first test. Session 1 there has one place, and another user holds it, so a return to session 1 could be answered as full before any overlap is considered. I would be relying on the order of the two checks, which this test has no reason to fix. With capacity 10 on sessions 6 and 7, fullness plays no part and only the overlap can decide the answer.

The plain case is missing too: sessions that do not overlap should register without any clearing. Session 8 starts at 1,000,000 and lasts one hour, so it ends at 4,600,000, while session 9 starts at 10,000,000. Both calls pass false, and both must return Registered with a null clearedConflict. A repository that reported a conflict for anything already on the schedule would fail on session 9.

Session 10 starts at 20,000,000 and is requested with true, although nothing overlaps it. The flag is permission to clear a conflict, so it should clear nothing when there is none, and clearedConflict should again be null. I expect that property to be nullable, because a Registered result without a conflict has nothing to put there, but its declaration still has to be checked. I leave out sessions that merely touch, where one starts at the exact end of another. The present tests do not say whether that counts as an overlap, and I don't want to settle that rule by guessing.

Two tests now need another user to take a place, so the insert into session-registrations moves into a small helper that takes the session id. The stored fields stay the same: session, status registered and user someone-else. I don't give the session helper a waitlist parameter, because extra() already runs after the helper's own fields, and adding a property of the same name to a JsonObject replaces the earlier value. A lambda that sets waitlist to false is enough for the one session that needs it.

Each case is a test of its own, not a continuation of the long first one. That first sequence needs its order, because the waitlisted session 1 is what session 2 conflicts with. The new cases have no such dependency, and separate names say which rule has broken. Since setUp starts a new stand-in for every test, I expect each one to begin with an empty schedule. I still use session ids that no other test uses, which keeps a failure easy to trace. Where only the kind of answer matters I check the type with assertTrue, and where I read clearedConflict I cast to Registered as the existing code does.

No production code has to change, and all present assertions stay with their present values. The file header describes only a first and a second test, so it has to be rewritten to cover the larger set. The one new import is assertNull. If one of the new cases fails when it is first run, I would look at the stand-in's handling of that field before blaming the repository, since both sides contribute to every answer here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LimitedSessionRegistrationRepo against a BackendStandIn server, through a
  * remote data source built from RetrofitProvider. session inserts a one-hour session for guide-1
- * with guide_id 3 and a waitlist, and lets a test add fields. The first test fills session 1 and
- * goes from SessionFull to Waitlisted. It then goes from a Conflict on session 2 to a Registered
- * result that clears the conflict when asked. The second test covers sessions whose registration
- * has not opened or has already closed.
+ * with guide_id 3 and a waitlist, and lets a test add or replace fields. takeAPlaceIn registers
+ * another user for a session. The first test fills session 1 and goes from SessionFull to
+ * Waitlisted. It then goes from a Conflict on session 2 to a Registered result that clears the
+ * conflict when asked. The others cover a full session without a waitlist, what is held after a
+ * conflict is cleared, sessions that do not overlap, and both sides of the registration window.
  */
 package com.sydato.android.repo
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,12 @@
             extra()
         })
 
+    /** Registers another user for the session, which uses up one of its places. */
+    private fun takeAPlaceIn(sessionId: Long) =
+        backend.store().insert("session-registrations", JsonObject().apply {
+            addProperty("session", sessionId); addProperty("status", "registered"); addProperty("user", "someone-else")
+        })
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(0)
@@ -76,9 +84,7 @@
         session(1, 1, 1_000_000)
         session(2, 1, 1_000_000)
         // Another user's registration takes the only place in session 1.
-        backend.store().insert("session-registrations", JsonObject().apply {
-            addProperty("session", 1); addProperty("status", "registered"); addProperty("user", "someone-else")
-        })
+        takeAPlaceIn(1)
 
         // Session 1 is full and has a waitlist, so register answers SessionFull with the waitlist
         // offered.
@@ -92,10 +98,59 @@
         // With false the overlap is only reported; passing true registers anyway and returns the
         // conflict it cleared.
         assertEquals(LimitedSessionRegistrationResponse.Conflict(ConflictingSessionResponse(1)), repo.register(2, guide, false))
+        // Asking again gets the same answer, so the refused call did not register session 2.
+        assertEquals(LimitedSessionRegistrationResponse.Conflict(ConflictingSessionResponse(1)), repo.register(2, guide, false))
         val registered = repo.register(2, guide, true) as LimitedSessionRegistrationResponse.Registered
         assertEquals(ConflictingSessionResponse(1), registered.clearedConflict)
         // The schedule item carries the session's guide_id 3, not the product identifier.
         assertEquals(3, registered.myScheduleItem.guideId)
+    }
+
+    @Test
+    fun aFullSessionWithoutAWaitlistDoesNotOfferOne() = runBlocking {
+        session(3, 1, 1_000_000) { addProperty("waitlist", false) }
+        takeAPlaceIn(3)
+
+        assertEquals(LimitedSessionRegistrationResponse.SessionFull(waitlistAvailable = false), repo.register(3, guide, false))
+    }
+
+    @Test
+    fun clearingAConflictSwapsTheSessionThatIsHeld() = runBlocking {
+        // Both sessions cover the same hour; capacity 10 keeps fullness out of it.
+        session(6, 10, 1_000_000)
+        session(7, 10, 1_000_000)
+
+        assertTrue(repo.register(6, guide, false) is LimitedSessionRegistrationResponse.Registered)
+        val swapped = repo.register(7, guide, true) as LimitedSessionRegistrationResponse.Registered
+        assertEquals(ConflictingSessionResponse(6), swapped.clearedConflict)
+        // Session 7 is held now, so it is what stands in the way of going back to session 6.
+        assertEquals(LimitedSessionRegistrationResponse.Conflict(ConflictingSessionResponse(7)), repo.register(6, guide, false))
+    }
+
+    @Test
+    fun sessionsThatDoNotOverlapClearNothing() = runBlocking {
+        // Session 8 ends at 4,600,000, well before session 9 starts, and session 10 is later still.
+        session(8, 10, 1_000_000)
+        session(9, 10, 10_000_000)
+        session(10, 10, 20_000_000)
+
+        val first = repo.register(8, guide, false) as LimitedSessionRegistrationResponse.Registered
+        assertNull(first.clearedConflict)
+        val second = repo.register(9, guide, false) as LimitedSessionRegistrationResponse.Registered
+        assertNull(second.clearedConflict)
+        // Passing true is only a permission; without an overlap there is nothing to clear.
+        val third = repo.register(10, guide, true) as LimitedSessionRegistrationResponse.Registered
+        assertNull(third.clearedConflict)
+    }
+
+    @Test
+    fun registrationInsideItsWindowIsAccepted() = runBlocking {
+        // Each session has only one bound, opened 60 s ago or closing 60 s from now.
+        session(11, 10, 1_000_000) { addProperty("registration_opens", System.currentTimeMillis() - 60_000) }
+        session(12, 10, 10_000_000) { addProperty("registration_closes", System.currentTimeMillis() + 60_000) }
+
+        assertTrue(repo.register(11, guide, false) is LimitedSessionRegistrationResponse.Registered)
+        assertTrue(repo.register(12, guide, false) is LimitedSessionRegistrationResponse.Registered)
     }
 
     @Test
